The after-sales list screen repeats its paging rules in several places. The "are there more pages" test is written out once in the response handler and again, inverted, in the load-more listener. The two spinner-finishing calls are repeated. The page-and-execute request setup is repeated, and the first-page versus later-page codes appear only as bare 0 and 1. A future edit to any one copy could quietly disagree with another. I want each rule stated once, with the response handler reduced to its decisions. Behaviour must not change: same requests, same list updates, same placeholder, same spinner handling.

The screen drives one request object, afterSalesPost, for both pull-to-refresh and load-more. The callback's onSuccess stores the response in currentInfo. It then enables load-more when info.result.total exceeds info.result.current_page times info.result.per_page, and switches on the what code: 0 rebuilds the adapter or shows a placeholder, anything else appends. The onLoadMore listener runs the same comparison again, inverted as total <= current_page * per_page, with a null check on currentInfo in front.

These two expressions mean the same thing, but they are written separately, one as > and one as <=. If someone changes how "more pages" is decided in one place and not the other, the load-more toggle and the load-more guard would start to disagree. The guard could then send a request the toggle thought was pointless, or the reverse. The same risk applies to finishRefresh and finishLoadMore, which appear in onEnd and again in the early-exit branch of onLoadMore. It also applies to page assignment followed by execute(context, false, what), which appears in both pull gestures.

The what codes 0 and 1 are the contract between the listeners and the switch in onSuccess. Today they are bare literals, one in each listener and one as case 0. A reader has to follow the comments to see that they pair up.

My plan is to name the two codes as private constants, WHAT_FIRST_PAGE and WHAT_NEXT_PAGE, with values 0 and 1 so nothing on the wire or in routing changes. Then I pull the rules into small private methods on the activity. hasMorePages(AfterSalesList) holds the one comparison and returns false for a null argument, which reproduces the onLoadMore guard exactly. stopSpinners() closes both spinners. requestPage(int page, int what) sets afterSalesPost.page and calls execute(context, false, what) the same way both gestures do now. showFirstPage and appendPage carry the two branches of the switch, so onSuccess reads as a short sequence of decisions.

I considered a different structure: a single loadPage(page) method that derives the what code from whether page is 1. But onResume calls the no-argument execute(), not the three-argument form the gestures use. Folding it in would change whatever defaults that overload applies, which would be a behaviour change, not a refactor. So onResume keeps its two lines, and the what code stays an explicit argument to requestPage. That keeps the pairing between sender and switch visible through the constant names.

Inverting the comparison deserves care. The old guard fires when currentInfo == null || total <= current_page * per_page. The new guard fires when !hasMorePages(currentInfo), which is !(currentInfo != null && total > current_page * per_page). By De Morgan that is currentInfo == null || !(total > product), and for numbers !(a > b) is a <= b. The two guards are the same, so the null case still only stops the spinners and never dereferences currentInfo.

A worked example with total 25 and per_page 10. At current_page 2 the product is 20. Both old expressions say there is more: onSuccess enables load-more because 25 > 20, and onLoadMore takes the else branch because 25 <= 20 is false. hasMorePages returns true for both callers, so load-more stays on and the next request goes out for page 3 with WHAT_NEXT_PAGE, value 1, as before. At current_page 3 the product is 30, so 25 > 30 is false. Load-more is switched off, and an extra pull only closes the spinners, old and new alike.

The early-exit branch of onLoadMore used to call finishLoadMore and then finishRefresh. stopSpinners calls them in the order onEnd uses, finishRefresh and then finishLoadMore. Each call closes only its own spinner on the SmartRefreshLayout, so the order should not matter. I am accepting that small reordering so there is a single sequence. onEnd still runs both calls at every end, as its comment says.

The switch keeps its shape, case WHAT_FIRST_PAGE and default. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. showFirstPage keeps the empty-data check, the AsyList with comeType "0" and its three resources, and the call to AsyActivityView.nothing with AfterSalesPost2.class. Its other branch builds the adapter. Since the code now runs in an activity method rather than the anonymous callback, RefundReturnActivity.this becomes plain this, which is the same object. appendPage keeps the addAll and notifyDataSetChanged. I also move its warning that it relies on a non-empty first page having been loaded, because that weakness is unchanged and should stay documented.

Comments travel with the code they describe. The worked 25/20/30 explanation moves onto hasMorePages. The "what value of 0/1" remarks in the listeners are reworded around the constant names, so no comment is left claiming a literal that no longer appears there. The file header still says callers pass 0 and 1, which remains true in value.

Nothing public changes. The adapter, currentInfo and afterSalesPost fields keep their names and visibility. The test code probably waits on currentInfo and its current_page reaching 2 and then 1, through load-more and a later refresh. Those assignments happen in the same place in onSuccess, before the switch, so such waits behave as before. A test worth adding would pull load-more once the last page is reached and check that current_page does not advance, which pins down the shared guard. Another would pull to refresh from page 2 and check the adapter holds only first-page items.

Edge cases I checked: total 0 still disables refresh through the untouched setEnableRefresh line, and with per_page 10 it also gives 0 > 10, so load-more is off. A nonzero info.code still changes nothing in onSuccess, and onEnd still closes both spinners. A non-empty later page arriving after an empty first page would still fail in appendPage exactly where it failed before. I keep that behaviour as it is, since fixing it is not part of removing the duplication.

@@ -35,6 +35,10 @@
     @BindView(R.id.after_sele_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private AfterSaleAdapter afterSaleAdapter;
+    /** what code of a request for page 1; its result replaces the adapter. */
+    private static final int WHAT_FIRST_PAGE = 0;
+    /** what code of a request for a later page; its result is appended to the adapter. */
+    private static final int WHAT_NEXT_PAGE = 1;
     /**
      * Holds the last successful page response; it stays null until the first one arrives, which
      * makes onLoadMore stop instead of sending a request.
@@ -46,31 +50,15 @@
             // A response with a nonzero code changes nothing here; onEnd still stops the spinners.
             if (info.code == 0) {
                 currentInfo = info;
-                // More pages exist while total exceeds pages seen times page size: total 25 at
-                // page 2 of 10 gives 25 > 20, so load-more stays on; at page 3, 25 > 30 is false.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 // With no items at all, pull-to-refresh is turned off as well.
                 smartRefreshLayout.setEnableRefresh( info.result.total != 0 );
                 switch (what) {
-                    case 0:
-                        // An empty first page shows the no-data placeholder instead of a list.
-                        if (info.result.data.size() == 0) {
-                            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                            asyList.comeType="0";
-                            asyList.list.add(R.mipmap.no_collect);
-                            asyList.list.add(R.string.no_order);
-                            asyList.list.add(R.string.mltxxd);
-                            AsyActivityView.nothing(context, AfterSalesPost2.class, asyList);
-                        } else {
-                            afterSaleAdapter = new AfterSaleAdapter(RefundReturnActivity.this, info.result.data);
-                            setList(afterSaleAdapter);
-                        }
+                    case WHAT_FIRST_PAGE:
+                        showFirstPage(info);
                         break;
                     default:
-                        // Later pages are appended to the adapter built for the first page, so
-                        // this branch relies on a non-empty first page having been loaded.
-                        afterSaleAdapter.list.addAll(info.result.data);
-                        afterSaleAdapter.notifyDataSetChanged();
+                        appendPage(info);
                         break;
                 }
                 notifyDate();
@@ -79,8 +67,7 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             // Both finish calls run at every end, whichever gesture started the request.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            stopSpinners();
         }
         });
 
@@ -99,20 +86,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Repeats the page check from onSuccess, so an extra pull at the end only closes
                 // the spinners.
-                if (currentInfo == null || currentInfo.result.total <= currentInfo.result.current_page * currentInfo.result.per_page) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                if (!hasMorePages(currentInfo)) {
+                    stopSpinners();
                 } else {
-                    afterSalesPost.page = currentInfo.result.current_page + 1;
-                    // A what value of 1 routes the result to the append branch.
-                    afterSalesPost.execute(context, false, 1);
+                    // WHAT_NEXT_PAGE routes the result to the append branch.
+                    requestPage(currentInfo.result.current_page + 1, WHAT_NEXT_PAGE);
                 }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                afterSalesPost.page = 1;
-                // A what value of 0 rebuilds the adapter from the new first page.
-                afterSalesPost.execute(context, false, 0);
+                // WHAT_FIRST_PAGE rebuilds the adapter from the new first page.
+                requestPage(1, WHAT_FIRST_PAGE);
             }
         } );
     }
@@ -125,4 +109,53 @@
         afterSalesPost.page = 1;
         afterSalesPost.execute();
     }
+
+    /**
+     * More pages exist while total exceeds pages seen times page size: total 25 at page 2 of 10
+     * gives 25 > 20, so load-more stays on; at page 3, 25 > 30 is false. Without a response yet
+     * there is nothing more to load.
+     */
+    private boolean hasMorePages(AfterSalesList info) {
+        return info != null && info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /** Closes both spinners, whichever gesture started the request. */
+    private void stopSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends afterSalesPost for the given page the way both pull gestures do; what decides whether
+     * the result replaces the list or is appended to it.
+     */
+    private void requestPage(int page, int what) {
+        afterSalesPost.page = page;
+        afterSalesPost.execute(context, false, what);
+    }
+
+    /** Replaces the list with a first page. */
+    private void showFirstPage(AfterSalesList info) {
+        // An empty first page shows the no-data placeholder instead of a list.
+        if (info.result.data.size() == 0) {
+            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+            asyList.comeType="0";
+            asyList.list.add(R.mipmap.no_collect);
+            asyList.list.add(R.string.no_order);
+            asyList.list.add(R.string.mltxxd);
+            AsyActivityView.nothing(context, AfterSalesPost2.class, asyList);
+        } else {
+            afterSaleAdapter = new AfterSaleAdapter(this, info.result.data);
+            setList(afterSaleAdapter);
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter built for the first page, so this relies on a
+     * non-empty first page having been loaded.
+     */
+    private void appendPage(AfterSalesList info) {
+        afterSaleAdapter.list.addAll(info.result.data);
+        afterSaleAdapter.notifyDataSetChanged();
+    }
 }
